The consent dialog names 《服务协议》 and 《隐私政策》 twice each, but only the first mention of each is red and tappable. The second mentions, in the sentence right before the buttons, look like plain text. Every mention should open its document, so users can reach the terms from wherever they are reading.

Right now each phrase is located with findStringidx, which calls indexOf on the whole string once. It returns only the first match, and that single range goes to setSpanableClick, which sets the ClickableSpan and the red ForegroundColorSpan. The comment at the call site admits that each phrase appears twice but only the first occurrence becomes a link. So in the consent text, the first 《服务协议》 opens showServiceProtocalDialog. The second one, in "如您同意《服务协议》与《隐私政策》", gets no span and is neither red nor clickable. The same is true of 《隐私政策》.

To fix this, I want a helper that walks every occurrence of a phrase with indexOf(findSt, from) and gives each range its own span. Calling setSpanableClick twice with the same ClickableSpan instance will not work, because setSpan on an object that is already attached moves it rather than adding a second range. The helper therefore takes a Runnable and builds a fresh ClickableSpan for each match. Each match still goes through setSpanableClick, so the red colour and the click span keep sharing one range, and the movement method is still installed there. I leave findStringidx in place untouched; changing its return shape to a list would touch more than this needs.

The search restarts at start + findSt.length(), so matches never overlap and the loop always moves forward. If a phrase is missing, the first indexOf gives -1 and the loop body never runs. That matches today's early return for finds[0] == -1: no spans and no movement method. The two call sites become one-line calls with lambdas, and the call-site comment is rewritten, since it would otherwise describe first-occurrence-only behaviour. A test should check that the builder carries two ClickableSpans per phrase, four in total, each spanning exactly the phrase length, and a matching number of red spans.

For "《服务协议》" today, the builder holds one ClickableSpan at the first match and none at the second. Afterwards it holds two, one at each match. Tapping the second mention opens the service dialog instead of doing nothing. Tapping the first behaves as before.

@@ -55,6 +55,19 @@
 
         textView.setText(spannableStringBuilder);
     }
+    private static void setSpanableClickAll(TextView textView, SpannableStringBuilder spannableStringBuilder, String findSt, Runnable action){
+        // A ClickableSpan can sit on only one range, so each occurrence gets its own span that
+        // runs the shared action.
+        String str = spannableStringBuilder.toString();
+        for(int start = str.indexOf(findSt); start != -1; start = str.indexOf(findSt, start + findSt.length())){
+            setSpanableClick(textView, spannableStringBuilder, new int[]{start, start + findSt.length()}, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            });
+        }
+    }
     public static void showPrivacyPolicyDialog(Activity activity, View.OnClickListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -64,20 +77,9 @@
         SpannableStringBuilder spannableStringBuilder=
                 new SpannableStringBuilder("感谢您使用“抗病毒模拟器”游戏，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读《服务协议》与《隐私政策》，并确定完全了解我们对您个人信息的处理规则。如您同意《服务协议》与《隐私政策》，请点击“同意”开始使用抗病毒模拟器，我们会尽全力保护您的个人信息安全。 \"\n");
 
-        // Each phrase appears twice in the text, but indexOf finds only the first, so only that
-        // occurrence becomes a link.
-        setSpanableClick(textView, spannableStringBuilder, findStringidx(spannableStringBuilder.toString(),"《服务协议》"), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showServiceProtocalDialog(activity);
-            }
-        });
-        setSpanableClick(textView, spannableStringBuilder, findStringidx(spannableStringBuilder.toString(),"《隐私政策》"), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacylDialog(activity);
-            }
-        });
+        // Each phrase appears twice in the text, and every occurrence becomes a link to its dialog.
+        setSpanableClickAll(textView, spannableStringBuilder, "《服务协议》", () -> showServiceProtocalDialog(activity));
+        setSpanableClickAll(textView, spannableStringBuilder, "《隐私政策》", () -> showPrivacylDialog(activity));
 
         textView.setText(spannableStringBuilder);
 
